The three adjust-then-write-off tests for payable bills end by unauditing the write-off bill, then assert only that true equals true. A rejected or half-finished cancellation therefore passes unnoticed. The cancel step should really be verified in all three scenarios: the operation succeeds, the write-off bill is no longer audited, no settlement records remain between it and the source bill, and the source and adjust bills both read as unsettled. A failed audit of the adjust bill should also fail the test at that point. Existing checks and scenario data stay, and the shared sequence should exist only once.

Each of the three tests walks the same road: create a payable bill, adjust it, write it off, validate, then run the unaudit operation on the write-off bill. The last step is the weak one. The return value of executeOperate is thrown away, and the statement after it is assertEquals(true, true), which no behaviour of the system can make fail. In the first test a comment even says so.

So the cancel step is exercised but not tested. An exception thrown out of the call would surface, but the ordinary way for an operation to fail on this platform is a result object that says it did not succeed, and nobody looks at that object. The same holds in adjustBill, where the audit of the adjust bill is fired and its result ignored before the id is returned.

Take the first scenario, with isForeign false, isUseExchangeRate true and the bill AP016_020_apfin_1. Suppose the unaudit is refused by a validator. Under the present lines the result with isSuccess() false is dropped, true is compared with true, and the test is green while the write-off bill is still audited. Under the new lines the same result reaches an assertion that expects true and gets false, and the failure text names unaudit and carries the message of the result.

Now suppose the unaudit reports success but leaves two settlement records between the source bill and the write-off bill. Today that is green as well. Afterwards the record count is compared with zero, two is not zero, and the test fails with a text about leftover records. That second case is the more interesting one, because a success flag alone would not catch it.

What should hold after a cancellation? I want four things beyond the success flag: the write-off bill is no longer in audited status, the pair of source and write-off bill has no settlement records, the source bill reads as unsettled, and the adjust bill still does. For the last two I reuse FinApBillTestChecker.validateInitialApFin, which validateData already applies to the adjust bill after the write-off.

The expectation for the source bill is an inference and I want to be honest about it. After the write-off the checks demand that the source bill and the write-off bill are both finished, while the adjust bill is back to its initial state. If the adjustment contributes nothing net at that point, the whole settled amount of the source comes from the write-off bill, and removing that settlement should leave the source unsettled. It still has to be confirmed by running the scenarios against a real environment, along with the assumption that the unaudit deletes those records and does not offset them.

Checks for absence are easy to satisfy by accident. If the record lookup were called with the wrong arguments it would return nothing, and a zero count would look like success. For that reason I assert first that the pair has at least one record and that the write-off bill is audited, and only then cancel and assert the opposite. The before and after questions go through the same calls, so the only thing that changes between them is the operation.

For the audited state I query for a bill with the given id and billstatus C, the platform's usual code for audited, and do not load the bill and read its status. The query gives a plain false both when the bill falls back to a draft status and when it no longer exists. I deliberately do not pin which status it falls back to, since nothing in the scenario depends on it.

The cheapest way would be to paste these checks at the end of each test. I do not like that: the three bodies are already copies of each other, and it is that copying which spreads one empty assertion over three places. The sequence therefore moves into one private method, runAdjustThenWriteOff, and each test keeps its own flags and bill numbers, which is where the scenarios really differ.

The third scenario has two steps the others lack. It marks the settlement records of the adjustment as vouchered before the write-off, and after validateData it asserts through existsWriteOff that an offsetting record exists. Both steps hang on one boolean parameter, isVoucher, and sit at the same points of the sequence as now. The assertion keeps its text, and it still runs before the cancellation, so the cancellation cannot influence it.

For running an operation I add a small helper that executes it on ap_finapbill for one id and asserts that it succeeded. The unaudit uses it, and so does the audit in adjustBill. Today a refused audit only shows up later, probably as a puzzling settlement mismatch or a failed write-off, far from its cause. I leave the submit call through the view alone: a bill that was not submitted should be refused by the audit, and that now stops the test right there.

Bill numbers stay exactly as they are, AP016_020_apfin_1 to 3 and AP016_020_adjust_1 to 3. That matters because the fixed adjust numbers are the handle for cleaning up before a rerun. The test method names, display names and order numbers are not touched either, so whatever selects the tests keeps working.

Several comments have to follow. The class description should say where the shared sequence lives and that there are checks after the unaudit. The note that the flags go straight to createFinApBill is no longer literally right, since they pass through the shared method first. The remark in validateData about every caller would read oddly with a single caller, so it speaks of scenarios. The expectation of four records between source and adjust bill is unchanged.

The new code needs two platform imports, OperationResult for the outcome and QueryServiceHelper for the status query. When I run this, I want to see all three scenarios reach the checks after the cancellation, and the vouchered one in particular, because there the adjustment keeps offsetting records and the source bill still has to read as unsettled. If that one disagrees, the expectation for vouchered data is the thing to examine first.

@@ -3,7 +3,9 @@
  * through the form view, writes it off, checks settlement state and records, then unaudits the
  * write-off bill. adjustBill selects the source bill, opens the adjust child view from its
  * toolbar, fills rows 0 and 1, submits, renames the bill to a fixed number and audits it.
- * validateData runs the checks shared by all three tests after each write-off. initData removes
+ * runAdjustThenWriteOff holds the sequence all three tests share; each test only supplies its data.
+ * validateData runs the checks after each write-off, and cancelWriteOffAndCheck unaudits the
+ * write-off bill and checks that its settlement is gone. initData removes
  * adjust bills with those fixed numbers before the tests run.
  */
 package kd.fi.arapcommon.unittest.scene.process.apfin;
@@ -14,11 +16,13 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.unittest.DisplayName;
 import kd.bos.form.unittest.TestMethod;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -62,34 +66,17 @@
 	@DisplayName("财务应付-调整 Then 财务应付-冲销（物料行,美元数据）")
 	@Test
 	public void ApFinUnitTest_001() {
-		// The four flags go straight to createFinApBill; this test passes isForeign false and
+		// The four flags reach createFinApBill unchanged; this test passes isForeign false and
 		// isUseExchangeRate true.
 		boolean isForeign = false; // 是否外币数据
 		boolean isUseExchangeRate = true; // 是否关联汇率表
 		boolean isNotify = true; // 是否预置通知信息
 		boolean isMateriel = true; // 是否物料行(计划行,物料行)
 		String apfinBillName = "AP016_020_apfin_1";
-		// 1、创建一张财务应付单
-		DynamicObject finBill = FinApBillTestDataProvider.createFinApBill(isForeign, isUseExchangeRate, isNotify, isMateriel, apfinBillName);
-		// The source bill id feeds the write-off call and every check in validateData.
-		long finBillId = finBill.getLong("id");
-		// 2、创建一张调整单
 		String adjustBillName = "AP016_020_adjust_1";
-		// The adjustment must exist before the write-off, because validateData expects settlement
-		// records between the source bill and this adjust bill.
-		long adjustBillId = adjustBill(apfinBillName, adjustBillName);
-		// 3、执行冲销操作
-		DynamicObject writeOffBill = FinApBillTestHelper.executeAndGetWriteOffBill(finBillId);
-		long writeOffBillId = writeOffBill.getLong("id");
-		// 4、验证数据：a.财务应付单红蓝冲结算；b.查询原调整单结算记录是否存在,若存在,需要带入调整单原币结算金额
-		boolean isRedWriteOff = false;// 是否红冲操作(true 红冲,false 蓝冲)
-		validateData(finBillId, adjustBillId, writeOffBillId, isRedWriteOff);
-
-		// 撤销冲销
-		OperationServiceHelper.executeOperate("unaudit", "ap_finapbill",
-				new Long[] { writeOffBill.getLong("id") }, OperateOption.create());
-		// This assertion always passes, so the test outcome rests on the checks before it.
-		assertEquals(true, true);
+		boolean isVoucher = false; // 调整单结算记录是否已生成凭证
+		runAdjustThenWriteOff(isForeign, isUseExchangeRate, isNotify, isMateriel, apfinBillName, adjustBillName,
+				isVoucher);
 	}
 
 	/**
@@ -109,23 +96,10 @@
 		boolean isNotify = true; // 是否预置通知信息
 		boolean isMateriel = true; // 是否物料行(计划行,物料行)
 		String apfinBillName = "AP016_020_apfin_2";
-		// 1、创建一张财务应付单
-		DynamicObject finBill = FinApBillTestDataProvider.createFinApBill(isForeign, isUseExchangeRate, isNotify, isMateriel, apfinBillName);
-		long finBillId = finBill.getLong("id");
-		// 2、创建一张调整单
 		String adjustBillName = "AP016_020_adjust_2";
-		long adjustBillId = adjustBill(apfinBillName, adjustBillName);
-		// 3、执行冲销操作
-		DynamicObject writeOffBill = FinApBillTestHelper.executeAndGetWriteOffBill(finBillId);
-		long writeOffBillId = writeOffBill.getLong("id");
-		// 4、验证数据：a.财务应付单红蓝冲结算；b.查询原调整单结算记录是否存在,若存在,需要带入调整单原币结算金额
-		boolean isRedWriteOff = false;// 是否红冲操作(true 红冲,false 蓝冲)
-		validateData(finBillId, adjustBillId, writeOffBillId, isRedWriteOff);
-
-		// 撤销冲销
-		OperationServiceHelper.executeOperate("unaudit", "ap_finapbill",
-				new Long[] { writeOffBill.getLong("id") }, OperateOption.create());
-		assertEquals(true, true);
+		boolean isVoucher = false; // 调整单结算记录是否已生成凭证
+		runAdjustThenWriteOff(isForeign, isUseExchangeRate, isNotify, isMateriel, apfinBillName, adjustBillName,
+				isVoucher);
 	}
 
 	/**
@@ -145,30 +119,52 @@
 		boolean isNotify = true; // 是否预置通知信息
 		boolean isMateriel = true; // 是否物料行(计划行,物料行)
 		String apfinBillName = "AP016_020_apfin_3";
+		String adjustBillName = "AP016_020_adjust_3";
+		boolean isVoucher = true; // 调整单结算记录是否已生成凭证
+		runAdjustThenWriteOff(isForeign, isUseExchangeRate, isNotify, isMateriel, apfinBillName, adjustBillName,
+				isVoucher);
+	}
+
+	/**
+	 * 执行完整场景：创建财务应付单----调整----冲销----验证数据----取消审核红冲单----验证恢复结果
+	 * @param isForeign          是否外币数据
+	 * @param isUseExchangeRate  是否关联汇率表
+	 * @param isNotify           是否预置通知信息
+	 * @param isMateriel         是否物料行(计划行,物料行)
+	 * @param apfinBillName      原始财务应付单单据编号
+	 * @param adjustBillName     调整单单据编号
+	 * @param isVoucher          是否模拟调整单结算记录已生成凭证
+	 */
+	private void runAdjustThenWriteOff(boolean isForeign, boolean isUseExchangeRate, boolean isNotify,
+			boolean isMateriel, String apfinBillName, String adjustBillName, boolean isVoucher) {
+		boolean isRedWriteOff = false;// 是否红冲操作(true 红冲,false 蓝冲)
 		// 1、创建一张财务应付单
 		DynamicObject finBill = FinApBillTestDataProvider.createFinApBill(isForeign, isUseExchangeRate, isNotify, isMateriel, apfinBillName);
+		// The source bill id feeds the write-off call and every check after it.
 		long finBillId = finBill.getLong("id");
 		// 2、创建一张调整单
-		String adjustBillName = "AP016_020_adjust_3";
+		// The adjustment must exist before the write-off, because validateData expects settlement
+		// records between the source bill and this adjust bill.
 		long adjustBillId = adjustBill(apfinBillName, adjustBillName);
 		// 3、模拟调整单下游生成凭证
-		DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(new Long[] { finBillId },
-				new Long[] { adjustBillId }, false);
-		SettleRecordTestHelper.setIsVoucherToTrue(settleRecords);
+		if (isVoucher) {
+			DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(new Long[] { finBillId },
+					new Long[] { adjustBillId }, isRedWriteOff);
+			SettleRecordTestHelper.setIsVoucherToTrue(settleRecords);
+		}
 		// 4、执行冲销操作
 		DynamicObject writeOffBill = FinApBillTestHelper.executeAndGetWriteOffBill(finBillId);
 		long writeOffBillId = writeOffBill.getLong("id");
 		// 5、验证数据：a.财务应付单红蓝冲结算；b.查询原调整单结算记录是否存在,若存在,需要带入调整单原币结算金额
-		boolean isRedWriteOff = false;// 是否红冲操作(true 红冲,false 蓝冲)
 		validateData(finBillId, adjustBillId, writeOffBillId, isRedWriteOff);
 		// 6、校验调整单结算记录
-		boolean isExists = SettleRecordTestHelper.existsWriteOff(new Long[] { finBillId }, new Long[] { adjustBillId }, isRedWriteOff);
-		assertEquals("已生成凭证的结算记录反结算未生成红冲结算记录。", true, isExists);
+		if (isVoucher) {
+			boolean isExists = SettleRecordTestHelper.existsWriteOff(new Long[] { finBillId },
+					new Long[] { adjustBillId }, isRedWriteOff);
+			assertEquals("已生成凭证的结算记录反结算未生成红冲结算记录。", true, isExists);
+		}
 		// 7、撤销冲销
-		OperationServiceHelper.executeOperate("unaudit", "ap_finapbill",
-				new Long[] { writeOffBill.getLong("id") }, OperateOption.create());
-
-		assertEquals(true, true);
+		cancelWriteOffAndCheck(finBillId, adjustBillId, writeOffBillId, isRedWriteOff);
 	}
 
 	/**
@@ -197,7 +193,7 @@
 		// 验证原单与调整单的结算记录条数及结算金额
 		DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(new Long[] { finBillId },
 				new Long[] { adjustBillId }, isRedWriteOff);
-		// Every caller expects exactly four settle records between the source bill and the adjust
+		// Every scenario expects exactly four settle records between the source bill and the adjust
 		// bill after the write-off, including the vouchered case in the third test.
 		boolean settleRecordsLength = settleRecords.length == 4;
 		assertEquals("财务应付单与调整单结算记录为4条", true, settleRecordsLength);
@@ -206,6 +202,51 @@
 		// bill and the adjust bill.
 		SettleRecordTestChecker.checkSettleAmtAndJournal(new Long[] { finBillId }, new Long[] { adjustBillId },
 				isRedWriteOff);
+	}
+
+	/**
+	 * 取消审核红冲单，并验证冲销结算已撤销：
+	 1. 红冲单不再是已审核状态;
+	 2. 原单与红冲单之间的结算记录已清除;
+	 3. 原单、调整单均为未结算状态
+	 * @param finBillId       原单单据ID（蓝冲）
+	 * @param adjustBillId    调整单单据ID
+	 * @param writeOffBillId  红单单据ID
+	 * @param isRedWriteOff   是否为红冲单(true 红冲,false 蓝冲)
+	 */
+	private void cancelWriteOffAndCheck(long finBillId, long adjustBillId, long writeOffBillId, boolean isRedWriteOff) {
+		// Both facts are asserted before the unaudit too, so that the checks after it cannot pass
+		// merely because the queries find nothing.
+		assertEquals("取消审核前红冲单应为已审核状态", true, isAudited(writeOffBillId));
+		DynamicObject[] recordsBefore = SettleRecordTestHelper.loadData(new Long[] { finBillId },
+				new Long[] { writeOffBillId }, isRedWriteOff);
+		assertEquals("取消审核前财务应付单与红冲单应存在结算记录", true, recordsBefore.length > 0);
+
+		executeAndCheck("unaudit", writeOffBillId);
+
+		assertEquals("取消审核后红冲单不应为已审核状态", false, isAudited(writeOffBillId));
+		DynamicObject[] recordsAfter = SettleRecordTestHelper.loadData(new Long[] { finBillId },
+				new Long[] { writeOffBillId }, isRedWriteOff);
+		assertEquals("取消审核后财务应付单与红冲单不应存在结算记录", true, recordsAfter.length == 0);
+		FinApBillTestChecker.validateInitialApFin(finBillId);
+		FinApBillTestChecker.validateInitialApFin(adjustBillId);
+	}
+
+	/**
+	 * 财务应付单是否为已审核状态，单据不存在时返回false
+	 */
+	private boolean isAudited(long billId) {
+		return QueryServiceHelper.exists("ap_finapbill",
+				new QFilter[] { new QFilter("id", "=", billId), new QFilter("billstatus", "=", "C") });
+	}
+
+	/**
+	 * 对一张财务应付单执行操作，并验证操作成功
+	 */
+	private void executeAndCheck(String operateKey, long billId) {
+		OperationResult result = OperationServiceHelper.executeOperate(operateKey, "ap_finapbill",
+				new Object[] { billId }, OperateOption.create());
+		assertEquals("财务应付单执行" + operateKey + "操作失败：" + result.getMessage(), true, result.isSuccess());
 	}
 
 	/**
@@ -242,8 +283,7 @@
 		// The view is closed before auditing because audit goes through the operation service by
 		// id, not through the view.
 		adjustView.close();
-		OperationServiceHelper.executeOperate("audit", "ap_finapbill", new Object[] { adjustBillId },
-				OperateOption.create());
+		executeAndCheck("audit", adjustBillId);
 
 		return adjustBillId;
 	}
